The expense list on the trip detail side lets a screen register an item click listener, but nothing ever calls it, so tapping a row does nothing and no error hints at why. A registered listener should hear about taps on a row, with the row's position and the id of what was tapped, so that a screen can tell a tap on a fee, the destination or the remark from one elsewhere on the row. Registering or clearing the listener should also affect rows already displayed. Lists without a listener must behave as they do now, and the list stays read-only.

The adapter offers `OnclickItem` with `onclick(int id, int position)` and a setter that stores the listener in `onclikItemAdapte`. That is as far as it goes: the header comment says that nothing calls the registered click listener, and the comment in `getView` says that no click listeners are attached. A screen can register correctly, compile cleanly and still never receive a tap. The gap is in the adapter, so no caller can close it while still using this interface.

The interface already settles what to report. It takes an id and a position, and the id only earns its place if different parts of the row report different values. I therefore attach one shared listener to the row and to the cells a reader is likely to want more about: the five amounts, the destination and the remark. Each passes its own `v.getId()`. Name, department, level, dates and day count get no listener of their own, so a tap there falls through to the row. The row reports the id of its root view, which is `View.NO_ID` if the layout gives the root none; I have to check the layout for that, and the interface comment should say it.

The alternative is to leave the adapter alone and let screens use the list widget's own item click callback. That gives a position but not which cell was tapped, and it leaves a public setter that silently does nothing. I also leave `tvDelete` without a listener of its own. This list is for display, and announcing a delete tap from it would invite a screen to treat it as editable. If that view happens to be visible, a tap on it counts as a plain row tap.

The main risk is the screens that register nothing. A clickable child view in a list takes the touch before the list's item click sees it, so attaching listeners unconditionally could break a screen that relies on the list's own callback. I attach them only while `onclikItemAdapte` is non-null. A screen that does register gives up the list's own item click on those rows in exchange. `CcbxDetailActivity` builds this adapter through the five-argument constructor, which does not change. Whether it also calls the setter still has to be checked; if it does, its listener starts receiving taps.

Making the attachment conditional creates an ordering problem. A screen may hand the adapter to the list first and register later, and rows built in between would stay dead. `getView` inflates a fresh row on every call, so calling `notifyDataSetChanged()` from the setter is enough to have the rows rebuilt with the right listeners, and clearing the listener removes them the same way. Before the adapter is given to a list there are no observers, so the call costs nothing. The setter now has to run on the main thread, which is where screen setup normally happens.

There is a short window between clearing the listener and the list rebuilding its rows. For that reason the click handler reads the field at tap time and checks it for null again, instead of capturing the object that was registered when the row was built. A replaced listener stops hearing taps at once for the same reason.

Take a registered listener and a tap on the remark cell of the third row. Under the present lines nothing is called. Under the new ones the listener gets `onclick(R.id.tvBeiZhu, 2)`. A tap on the day count of the first row gives the root's id and position 0. With no listener registered, both taps behave as they do today, because the binding method returns before touching any view.

A test should register a recording listener, take the view from `getView`, call `performClick()` on the remark cell and on the row, and compare ids and positions. It should also assert that a row built without a listener has no click listeners, and that registering notifies a data observer. The comments claiming that no click listener is attached or called become false, so they change too, while the remark that typed text never reaches `listSqxxAdapter` remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of travel-expense rows from listSqxxAdapter, one inflated ccbx3_add_item
- * view per ListSqxx. getView only copies model fields into the row's TextViews, substituting the
+ * view per ListSqxx. getView copies model fields into the row's TextViews, substituting the
  * adapter-wide kssj and jssj when a row has no dates. The class also holds the same focus-loss fee
  * checks as the editable adapter. They recompute standard fees through getsjfy and CalculateCcbx,
  * match results to rows by Xh, and reset a field whose value exceeds its standard. Nothing in this
- * file attaches those checks or calls the registered click or text-change listeners.
+ * file attaches those checks or calls the registered text-change listener. Taps on a row go to the
+ * registered OnclickItem, when there is one.
  */
 package com.galbevo.ycsqydbg.cwgl.ccbx.adapter;
 
@@ -60,6 +61,11 @@
     }
 
     public interface OnclickItem {
+        /**
+         * @param id       id of the tapped cell, or of the row's root view for a tap elsewhere on
+         *                 the row (View.NO_ID when the root has no id)
+         * @param position position of the row in the list
+         */
         void onclick(int id, int position);
     }
 
@@ -74,8 +80,13 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Registers the listener for taps, or clears it with null. Rows already displayed are rebuilt,
+     * since tap listeners are attached only while an OnclickItem is registered.
+     */
     public void setOnclikItemAdapter(OnclickItem onclikItemAdapter) {
         this.onclikItemAdapte = onclikItemAdapter;
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -99,8 +110,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, and only display text is set. No click, focus or
-        // text listeners are attached here.
+        // A fresh row is inflated on each call. Display text is set, and click listeners are
+        // attached only while an OnclickItem is registered. No focus or text listeners are attached.
         Holder holder = new Holder();
         convertView = LayoutInflater.from(context).inflate(R.layout.ccbx3_add_item, null);
             /*添加修改item的findByid*/
@@ -147,9 +158,34 @@
         holder.tvTianShu.setText(listSqxxAdapter.get(position).getCcts());//天数
         holder.tvChuChaiDi.setText(listSqxxAdapter.get(position).getCcddmc());//出差地点
         holder.tvBeiZhu.setText(listSqxxAdapter.get(position).getQtfsy());//备注
-        // The row is returned without listeners, so edits made in its views never reach
+        bindOnclick(convertView, holder, position);
+        // The row has no text or focus listeners, so edits made in its views never reach
         // listSqxxAdapter.
         return convertView;
+    }
+
+    /**
+     * 点击事件：费用、出差地点、备注返回各自的id，其余位置返回整行的id
+     */
+    private void bindOnclick(View row, Holder holder, int position) {
+        // Without a listener the row stays unclickable, so the list's own item click still works.
+        if (onclikItemAdapte == null) {
+            return;
+        }
+        View.OnClickListener listener = v -> {
+            // The listener may have been cleared since this row was built.
+            if (onclikItemAdapte != null) {
+                onclikItemAdapte.onclick(v.getId(), position);
+            }
+        };
+        row.setOnClickListener(listener);
+        holder.tvCcjjtf.setOnClickListener(listener);//城市间交通费
+        holder.tvZsf.setOnClickListener(listener);//住宿费
+        holder.tvJtf.setOnClickListener(listener);//交通费
+        holder.tvHsbzf.setOnClickListener(listener);//伙食补助费
+        holder.tvQt.setOnClickListener(listener);//其他
+        holder.tvChuChaiDi.setOnClickListener(listener);//出差地点
+        holder.tvBeiZhu.setOnClickListener(listener);//备注
     }
 
 
